Every dictionary lookup does its JSON-to-bean mapping on the main thread: when a reply arrives, the raw result object is handed to the UI thread and only there turned into the bean before the text views are filled. A fresh Gson instance is also built for every reply. When a user taps search several times quickly, every reply is parsed and written to the screen, even ones already superseded, and a slow older reply can overwrite a newer result. Parsing should stay off the UI thread, and superseded replies should be neither parsed nor shown.

Today the search click builds the query URL from wordInput and fires a GET through HttpUtils. The callback's onSuccess logs the reply, pulls the "result" object out with getJSONObject, and immediately posts a runnable to runOnUiThread. That runnable calls updateUi, which first serialises the JSONObject back to a string with String.valueOf, constructs a brand-new Gson, maps the string into an XinHua bean, and then writes eight labelled fields through eight separate getBinding() calls. The comment above updateUi even points out that, unlike the calendar screen, the Gson work happens on the UI thread.

That is the cost I want to move. Serialising a JSONObject and running Gson's reflective mapping over it is the only non-trivial work in the whole response path, and it currently competes with layout and input handling on the main thread. The detailed explanation field in particular can be long, so the string round trip is not free. The callback's onSuccess is almost certainly already off the main thread, since the code feels the need to hop with runOnUiThread, so parsing there costs the UI nothing. The only thing the UI thread really needs is the finished bean.

The second waste is building a Gson per reply. Gson carries a type adapter cache that is rebuilt from nothing each time, including the reflective adapter for XinHua. Gson is thread-safe and stateless between calls, so one static instance on the activity class serves every reply. I am keeping it private to the activity; nothing else needs it.

The third waste is superseded replies. Each click starts an independent request, and nothing ties a reply to the click that produced it. If someone types one character, taps search, corrects it and taps again, both replies are parsed and both are painted, in arrival order rather than click order. So an old reply arriving late does a full parse and eight setText calls only to leave the wrong character on screen. I will give the activity a counter that the click handler increments and captures, and have the reply compare its captured value with the current one. A mismatch means a newer search exists, and the reply is dropped before Gson ever sees it.

I considered instead keeping the parse on the UI thread and only adding the staleness check, but that leaves the main cost where it is for the common case of a single search. I also considered cancelling the earlier request, but nothing in how HttpUtils is called here offers a handle to cancel, and inventing one is outside this screen. A counter needs only what the activity already owns.

The counter is written on the UI thread inside the click listener and read from the callback's thread, so it must be volatile. Increments only ever happen on the UI thread, so there is no read-modify-write race between writers; the callback side only reads. I check it twice: once in onSuccess before the parse, to skip the expensive work, and again inside the posted runnable, because a new search can start between the parse finishing and the runnable running. The second check is just an int comparison on the UI thread.

Where the first check sits matters. Today a reply with no "result" object makes getJSONObject throw JSONException out of onSuccess before anything is posted. I want that to stay true even for a stale reply, so the staleness check comes after the getJSONObject line, not before it. The log line also stays first and unchanged, so every reply is still logged. onFailure is untouched: a failed request still shows the 加载失败 toast whether or not it is stale, and earlier results stay on screen.

The null path has to behave as it does now. With a null json, result is null, String.valueOf gives the text "null", and Gson maps that to a null bean. Today that null bean reaches xinHua.getZi() inside updateUi and throws NullPointerException on the UI thread. With updateUi now taking the already-parsed bean, the same null bean is passed to it and fails at the same getter on the same thread, so I am not masking anything. The one behavioural shift is that a Gson mapping failure, for example a field whose JSON type does not fit the bean, is now thrown from onSuccess instead of from the UI runnable; HttpUtils probably treats that like the JSONException it already can throw there, but that still has to be checked.

updateUi changes its parameter from the JSONObject to the XinHua bean and fetches the binding once into a local instead of calling getBinding() eight times. The label prefixes and the string concatenation stay exactly as they are, so a null getter still shows the label followed by "null". Its comment and the file's header comment both describe the parse as happening on the UI thread, so both have to be corrected, and the header now also mentions that superseded replies are dropped. The click handler's javadoc gains a note that each click marks earlier requests stale.

Two concrete cases. A single search for 好 whose reply carries a result: today one Gson is created and the string is parsed on the UI thread before the eight fields are set; with the change the parse happens in onSuccess with the shared instance, the counter matches on both checks, and the UI thread only sets the same eight texts. Two quick searches, 好 then 他, where the 他 reply lands first: today both are parsed on the UI thread and the late 好 reply overwrites the screen, leaving 字：好 under an input that says 他. With the change, the 好 callback carries search value 1 while latestSearch is 2, so it returns after extracting result, never parses, and the screen keeps 字：他.

A test should pin down that a single successful reply still fills every field with its label prefix, that a reply for an older search does not overwrite fields written by a newer one, and that a stale reply missing "result" still raises JSONException from onSuccess. The existing Robolectric setup that builds the activity and reads getBinding() keeps working, since neither the binding accessor nor onCreate changes.

@@ -1,9 +1,10 @@
 /*
- * Looks up one word in the juhe Xinhua dictionary service. onCreate sets the title and wires the
+ * Looks up one word in the Xinhua dictionary service. onCreate sets the title and wires the
  * back and search buttons. Each search click reads wordInput and sends a GET request. On success
- * the response's result object goes to the UI thread, where Gson maps it into an XinHua bean and
- * each field is written into its labelled text view. On failure a toast is shown and earlier
- * results stay on screen.
+ * the response's result object is mapped by Gson into an XinHua bean on the callback's thread,
+ * and only the finished bean goes to the UI thread, where each field is written into its
+ * labelled text view. A response that arrives after a newer search has been started is dropped
+ * without being parsed or shown. On failure a toast is shown and earlier results stay on screen.
  */
 package com.jalrolin.tool.toolsbox;
 
@@ -34,25 +35,39 @@
     private ActivityXinHuaDictionaryBinding binding;
 
     /**
+     * Gson keeps no per-call state, so one instance serves every response instead of building a
+     * new one, with an empty type adapter cache, for each search.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Counts search clicks. Written on the UI thread when a search starts and read on the
+     * callback's thread, so a response can tell whether a newer search has replaced it.
+     */
+    private volatile int latestSearch;
+
+    /**
      * Each click sends a new request with the current input text, percent-encoded, as the word
-     * parameter.
+     * parameter, and marks every earlier request as stale.
      */
     private static final void onSearchClick(XinHuaDictionaryActivity xinHuaDictionaryActivity, View view) {
+        final int search = ++xinHuaDictionaryActivity.latestSearch;
         String url = "http://v.juhe.cn/xhzd/query?key=YOUR_JUHE_XHZD_KEY&word=" + Uri.encode(String.valueOf(xinHuaDictionaryActivity.getBinding().wordInput.getText()));
         HttpUtils.INSTANCE.get(url, new HttpCallback() {
-            // Unlike the calendar screen, the Gson parsing happens here on the UI thread. Each
-            // field gets a fixed label prefix, and by Java string concatenation a getter that
-            // returns null shows as the label followed by the text null.
-            private static final void updateUi(JSONObject result, XinHuaDictionaryActivity xinHuaDictionaryActivity) {
-                XinHua xinHua = new Gson().fromJson(String.valueOf(result), XinHua.class);
-                xinHuaDictionaryActivity.getBinding().ziText.setText("字：" + xinHua.getZi());
-                xinHuaDictionaryActivity.getBinding().pyText.setText("拼音：" + xinHua.getPy());
-                xinHuaDictionaryActivity.getBinding().wubiText.setText("五笔：" + xinHua.getWubi());
-                xinHuaDictionaryActivity.getBinding().pinyinText.setText("读音：" + xinHua.getPinyin());
-                xinHuaDictionaryActivity.getBinding().bushouText.setText("部首：" + xinHua.getBushou());
-                xinHuaDictionaryActivity.getBinding().bihuaText.setText("笔画：" + xinHua.getBihua());
-                xinHuaDictionaryActivity.getBinding().jijieText.setText("简解：" + xinHua.getJijie());
-                xinHuaDictionaryActivity.getBinding().xiangjieText.setText("详解：" + xinHua.getXiangjie());
+            // The bean is parsed before this runs, so the UI thread only writes text. Each field
+            // gets a fixed label prefix, and by Java string concatenation a getter that returns
+            // null shows as the label followed by the text null. A null bean, which a null json
+            // gives, still throws NullPointerException at the first getter.
+            private static final void updateUi(XinHua xinHua, XinHuaDictionaryActivity xinHuaDictionaryActivity) {
+                ActivityXinHuaDictionaryBinding binding = xinHuaDictionaryActivity.getBinding();
+                binding.ziText.setText("字：" + xinHua.getZi());
+                binding.pyText.setText("拼音：" + xinHua.getPy());
+                binding.wubiText.setText("五笔：" + xinHua.getWubi());
+                binding.pinyinText.setText("读音：" + xinHua.getPinyin());
+                binding.bushouText.setText("部首：" + xinHua.getBushou());
+                binding.bihuaText.setText("笔画：" + xinHua.getBihua());
+                binding.jijieText.setText("简解：" + xinHua.getJijie());
+                binding.xiangjieText.setText("详解：" + xinHua.getXiangjie());
             }
 
             @Override
@@ -66,10 +81,21 @@
             public void onSuccess(JSONObject json) throws JSONException {
                 Log.d("xxxxxxx", "json>>" + json);
                 // A null json gives a null result. A reply without a "result" object makes
-                // getJSONObject throw JSONException before anything is posted to the UI thread.
+                // getJSONObject throw JSONException before anything is parsed or posted.
                 final JSONObject result = json == null ? null : json.getJSONObject("result");
+                // A newer search has already been sent, so this reply would only be overwritten;
+                // skip parsing and showing it.
+                if (search != xinHuaDictionaryActivity.latestSearch) {
+                    return;
+                }
+                // Gson runs here on the callback's thread instead of on the UI thread, which
+                // only receives the finished bean.
+                final XinHua xinHua = GSON.fromJson(String.valueOf(result), XinHua.class);
                 xinHuaDictionaryActivity.runOnUiThread(() -> {
-                    updateUi(result, xinHuaDictionaryActivity);
+                    // Checked again because a search may have started while this was parsed.
+                    if (search == xinHuaDictionaryActivity.latestSearch) {
+                        updateUi(xinHua, xinHuaDictionaryActivity);
+                    }
                 });
             }
         });
